The ranking entry carries each agent's dispatched-device total and activation count, but it cannot report how much of what was dispatched has been activated. Every screen that wants an activation rate has to divide the two counts itself and handle an empty total. Please let the entry give this rate directly, as a number and as ready-to-show percentage text.

Today the class only stores values. totalNum, activeNum and inactiveNum are plain ints with independent setters, and the header comment says outright that no method derives one value from another. The two ranking lists in the app each print the raw counts for an agent: total, active, today's activations and inactive. Neither shows a rate. A screen that wanted one would have to compute it inline, and the obvious expression, activeNum / totalNum, is integer division. For 2 of 3 that gives 0, not 66%. With a total of zero it throws ArithmeticException in integer form, or gives NaN or Infinity once cast to double. Putting the calculation on the bean means every list gets the same answer.

I am adding a getActivationRate() that returns a double percentage from 0 to 100, plus a getActivationRateText() that formats it with one decimal place and a percent sign. I base the rate on activeNum over totalNum and not on activeNum over activeNum plus inactiveNum. The field comment already warns that active and inactive are set separately and need not add up to the total. The doc block describes totalNum as the cumulative number dispatched, which is the natural base for a dispatched-to-activated ratio. Formatting goes through Locale.US so the decimal separator stays a dot on devices with a comma locale. That means a java.util.Locale import. The import sits directly under the package line, next to the header comment that also needs updating, so both fit in one place.

Edge cases follow from the fields being unchecked ints that default to 0. If totalNum is 0 or negative, or activeNum is 0 or negative, the rate is 0, so no division by zero and no negative percentage. Because nothing ties activeNum to totalNum, activeNum can exceed the total, and the rate is capped at 100 so the UI never shows something like 125%. The header comment's claim that no method derives one value from another becomes false. I reword it to name the activation rate as the one derived value. Nothing else changes. The existing getters and setters, and the lines in both list adapters that call them, behave exactly as before. The new getters are additive, and no serialized field is added, so parsing of the server JSON is unaffected.

Examples: with activeNum 2 and totalNum 3, getActivationRate() returns 66.666…, and the text is "66.7%". With totalNum 0 the rate is 0 and the text is "0.0%". With activeNum 5 and totalNum 4 the rate is capped to 100 and the text is "100.0%". Today none of these values can be asked for.

A test should pin down those three cases. It should also check a negative totalNum giving 0, and exact values such as 1 of 4 giving "25.0%", so rounding and the percent escape in the format string are covered.

@@ -1,10 +1,12 @@
 /*
  * Holds one agent's entry in a ranking list: grade, name and id, device totals, today's
  * activations, an arrow marker and rank, plus a grade rule id and name. The counts are ints that
- * read as 0 when unset, while ids and names read as null, and no method derives one value from
- * another.
+ * read as 0 when unset, while ids and names read as null. Apart from the activation rate, which is
+ * worked out from activeNum and totalNum, no method derives one value from another.
  */
 package com.bradanix.yxcm.bean;
+
+import java.util.Locale;
 
 public class RankBean {
 
@@ -133,4 +135,24 @@
     public void setGradeRuleName(String gradeRuleName) {
         this.gradeRuleName = gradeRuleName;
     }
+
+    /**
+     * Share of the dispatched devices that have been activated, as a percentage from 0 to 100.
+     * Returns 0 when totalNum or activeNum is 0 or negative, and caps at 100 because activeNum is
+     * set independently of totalNum and may exceed it.
+     */
+    public double getActivationRate() {
+        if (totalNum <= 0 || activeNum <= 0) {
+            return 0;
+        }
+        double rate = activeNum * 100.0 / totalNum;
+        return rate > 100 ? 100 : rate;
+    }
+
+    /**
+     * getActivationRate() with one decimal place and a percent sign, e.g. "66.7%".
+     */
+    public String getActivationRateText() {
+        return String.format(Locale.US, "%.1f%%", getActivationRate());
+    }
 }
